The host can programmatically select only the first menu entry (position 0). It has no way to jump to another entry, for example after handling a deep link. Selecting any entry by its code is wanted: highlight its row and report it as a tap would, and tell the caller whether it worked.

Today the fragment offers checkHomeItem, which checks position 0 and reports mParams.get(0) to the listener. Every other selection, apart from the default item reported on a fresh start, has to come from a real tap, which the item click listener maps back to mParams with position + getOffset(). A host that wants a specific entry, such as the one matching a code it got from elsewhere, has nothing to call. It would have to reach into the list view itself and repeat the offset arithmetic. Because MenuItem entries already carry a code, and that code is what gets reported, the code is the natural key for selecting an item.

I want a public method that takes a code and looks it up in the full mParams list. It turns the mParams index into an adapter position by subtracting getOffset(), the inverse of the tap mapping. It then checks that row and reports the entry to the listener. I could generalise checkHomeItem to take a position, but positions depend on the subclass's adapter and offset, which are internal details of the fragment. A code is stable for the host. I am also leaving checkHomeItem and the default-item path untouched, so existing callers keep their exact behaviour.

Edge cases. If the view is gone (mListView is null after onDetach or before onCreateView), the method returns false without touching mParams. If no entry has the code, the helper returns -1 and the method returns false. A null code matches nothing. If the entry sits before the offset, it is not shown, since position p shows entry p + getOffset(). Its position would be negative, so the method returns false rather than checking a wrong row. The listener is null-tested before reporting, as in onItemClick. A test should pin down the offset handling and the false results.

Example: codes "home", "news", "login" with offset 0. Asking for "news" checks position 1 and reports the "news" entry's target view and code. With a subclass offset of 1, "news" checks position 0, matching what a tap on position 0 reports. "home" returns false because it has no row. Asking for "weather" returns false in both cases. Today none of these selections is possible from the host.

@@ -285,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Checks the row showing the entry with this code and reports it to the host as a tap would.
+	 * Returns false when the view is gone or no shown entry has that code.
+	 */
+	public boolean checkItemByCode(String code) {
+		if (mListView == null) {
+			return false;
+		}
+		int index = getItemIndexByCode(code);
+		int position = index - getOffset();
+		if (index == -1 || position < 0) {
+			return false;
+		}
+		mListView.setItemChecked(position, true);
+		if (listern != null) {
+			listern.onMenuItemclicked(mParams.get(index).getTargetView(),
+					mType, mParams.get(index).getCode());
+		}
+		return true;
+	}
+
 	public void update() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -305,4 +326,15 @@
 
 		return index;
 	}
+
+	private int getItemIndexByCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < mParams.size(); i++) {
+				if (code.equals(mParams.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
